Collection behaviour is covered by one long test that walks the whole lifecycle, repeating the same tap sequences (open the collections screen, add a collection, open a collection's menu) inline. Two user-facing paths have no coverage: renaming a collection to a blank name or to a name another collection already uses, and backing out of the delete confirmation. A rename that silently overwrote or duplicated a name, or a cancel that still deleted the collection, would go unnoticed. Add coverage for both, and make the repeated navigation reusable so further collection cases stay short. Every existing check stays.

The test class has a single case, createRenameFillPlayAndDeleteACollection. It starts the main activity, moves the view pager to page 2, opens "my collection" from row 0, adds a collection through the header's btn_add_collection, and checks the name-validation toasts for a duplicate and a blank name. It then renames through the row menu, adds a top-chart ringtone, plays the collection, removes the ringtone, and deletes the collection. The file already has a small helper, typeName, which fills the input of the latest MaterialDialog and presses its positive button.

Two gaps stand out. First, name validation is only checked for creating a collection. The rename path also takes free text through the same kind of input dialog, and it is only exercised with a valid new name, "Dance". Nothing pins down what happens when a user renames a collection to whitespace or to the name of another collection. Second, the delete flow is only tested through the positive button of the confirmation. Cancelling it, which is the whole point of asking, is not covered.

Writing these cases by copying tap sequences from the existing test would produce a lot of repetition. The steps "set pager to 2, idle, tap btn_my_collection on row 0, idle" appear twice in the one test. "Tap btn_add_collection on row 0, idle, typeName" appears twice. "Tap icon_menu on row 1, idle, clickInDialog(...)" appears three times. Each new case needs all three. So I pull them into instance helpers next to collections(): openMyCollections, createCollection and openCollectionMenu.

I make them instance methods rather than static ones like typeName, because I only know that row, shownList and clickInDialog are callable from an instance test method. An instance helper can call them safely either way. openMyCollections still looks up the ViewPager itself. The existing test keeps its own pager variable because it later switches to page 0 to reach the top chart.

I use the helpers inside the existing test where they fit exactly:
- opening the collections screen at the start and again before playing;
- the two create calls;
- the rename and delete menus.

The order of taps and idle() calls inside each helper matches the inline code, so the existing test still performs the same interactions with the same assertions. For example, createCollection(activity, "Party") still clicks the header button, idles, types "Party" and presses positive. The second call still leaves the dialog open with the "exists" toast, and typeName("  ") keeps targeting that same dialog.

The play step keeps its captured `list` variable. The later layout_root click is made on that same RecyclerView reference, and I do not want to change which list instance that click hits. The ringtone menu inside the opened collection also stays inline, because it is a ringtone row rather than a collection row.

The first new case creates "Party" and then "Dance", so two collections exist. It records the CollectionModel objects at collections() index 0 and 1 and their names. It then opens the rename dialog from row 1, the same row the existing test uses for the collection at index 0, and types "  ". The expected outcome mirrors creation: the info_collection_name_empty toast.

Without dismissing, it types the second collection's name and expects info_collection_name_exist. This relies on the dialog staying open after a rejected name, as the create dialog does in the existing test. After dismissing, it asserts that both models still carry their original names and that there are still two collections. A rename that wrongly accepted either input would change first.getName() or trip the toast assertion.

A concrete run under the new lines: the collections are "Party" and "Dance". If row 1 maps to index 0, renaming "Party" to "Dance" must be refused with the "exists" toast, leaving "Party" and "Dance" untouched. Before this case, nothing in the file would notice if that rename went through and left two collections named "Dance".

There is an edge I have to consider. If row order does not map 1 to 1 onto collections() order, row 1 might be the collection whose name is being typed. In that case the rename would be to its own name. A name-exists check would probably still reject it, and the final name assertions hold either way. The mapping from row 1 to index 0 is what the existing test already assumes, so I keep that assumption.

The second new case creates "Party" and opens the delete action from row 1's menu. It presses the confirmation's negative action button, using DialogAction.NEGATIVE from the same MaterialDialog API the file already calls for POSITIVE. It then asserts that there is still exactly one collection and that it is still named "Party". That pins the cancel path the existing test skips; there, collections().size() goes from 1 to 0 only after POSITIVE.

I deliberately do not assert the adapter's item count on the collections screen. The header row sits at position 0, but I cannot rule out other rows, so asserting on the data model is the reliable check.

No existing assertion is loosened or dropped. The lifecycle test keeps every check it had: both name toasts, the rename result, the ringtone counts in list 14, the null return for an ad row, the current playing model, and the visibility after deletion. No new imports are needed, since DialogAction, MaterialDialog, CollectionModel, ShadowToast and assertEquals are all imported already.

@@ -34,29 +34,40 @@
         return TotalDataManager.getInstance(app).getListData(13);
     }
 
-    @Test
-    public void createRenameFillPlayAndDeleteACollection() {
-        BestRingMainActivity activity = startMain();
+    private void openMyCollections(BestRingMainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(2, false);
         idle();
         row(shownList(activity), 0).findViewById(R.id.btn_my_collection).performClick();
         idle();
+    }
+
+    private void createCollection(BestRingMainActivity activity, String name) {
         row(shownList(activity), 0).findViewById(R.id.btn_add_collection).performClick();
         idle();
-        typeName("Party");
+        typeName(name);
+    }
+
+    private void openCollectionMenu(BestRingMainActivity activity, int position, int action) {
+        row(shownList(activity), position).findViewById(R.id.icon_menu).performClick();
+        idle();
+        clickInDialog(action);
+    }
+
+    @Test
+    public void createRenameFillPlayAndDeleteACollection() {
+        BestRingMainActivity activity = startMain();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        openMyCollections(activity);
+        createCollection(activity, "Party");
         assertEquals("Party", ((CollectionModel) collections().get(0)).getName());
-        row(shownList(activity), 0).findViewById(R.id.btn_add_collection).performClick();
-        idle();
-        typeName("Party");
+        createCollection(activity, "Party");
         assertEquals(activity.getString(R.string.info_collection_name_exist), ShadowToast.getTextOfLatestToast());
         typeName("  ");
         assertEquals(activity.getString(R.string.info_collection_name_empty), ShadowToast.getTextOfLatestToast());
         latestDialog().dismiss();
 
-        row(shownList(activity), 1).findViewById(R.id.icon_menu).performClick();
-        idle();
-        clickInDialog(R.string.title_rename_collection);
+        openCollectionMenu(activity, 1, R.string.title_rename_collection);
         typeName("Dance");
         CollectionModel collection = (CollectionModel) collections().get(0);
         assertEquals("Dance", collection.getName());
@@ -78,10 +89,7 @@
         assertNull(collection.addRingtoneModel(new RingtoneModel(true), true));
         assertEquals(1, collection.getListRingtoneModels().size());
 
-        pager.setCurrentItem(2, false);
-        idle();
-        row(shownList(activity), 0).findViewById(R.id.btn_my_collection).performClick();
-        idle();
+        openMyCollections(activity);
         RecyclerView list = shownList(activity);
         row(list, 1).findViewById(R.id.icon_menu).performClick();
         idle();
@@ -100,12 +108,47 @@
 
         activity.onBackPressed();
         idle();
-        row(shownList(activity), 1).findViewById(R.id.icon_menu).performClick();
-        idle();
-        clickInDialog(R.string.title_delete_collection);
+        openCollectionMenu(activity, 1, R.string.title_delete_collection);
         ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(0, collections().size());
         assertEquals(View.VISIBLE, shownList(activity).getVisibility());
     }
+
+    @Test
+    public void renamingACollectionRejectsBlankAndTakenNames() {
+        BestRingMainActivity activity = startMain();
+        openMyCollections(activity);
+        createCollection(activity, "Party");
+        createCollection(activity, "Dance");
+        assertEquals(2, collections().size());
+        CollectionModel first = (CollectionModel) collections().get(0);
+        CollectionModel second = (CollectionModel) collections().get(1);
+        String firstName = first.getName();
+        String secondName = second.getName();
+
+        openCollectionMenu(activity, 1, R.string.title_rename_collection);
+        typeName("  ");
+        assertEquals(activity.getString(R.string.info_collection_name_empty), ShadowToast.getTextOfLatestToast());
+        typeName(secondName);
+        assertEquals(activity.getString(R.string.info_collection_name_exist), ShadowToast.getTextOfLatestToast());
+        latestDialog().dismiss();
+
+        assertEquals(firstName, first.getName());
+        assertEquals(secondName, second.getName());
+        assertEquals(2, collections().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCollection() {
+        BestRingMainActivity activity = startMain();
+        openMyCollections(activity);
+        createCollection(activity, "Party");
+
+        openCollectionMenu(activity, 1, R.string.title_delete_collection);
+        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertEquals(1, collections().size());
+        assertEquals("Party", ((CollectionModel) collections().get(0)).getName());
+    }
 }
